Choosing a deposit from code does not report the selection cleanly. Selecting by product code can tell the listener about the same deposit more than once, while selecting by index leaves the number of reports to whatever page events happen to fire. Anything the listener does in response is then repeated or skipped. Each successful selection from code, by index or by product code, should reach the listener exactly once, even when that deposit is already showing. A negative index should be ignored, as a too-large one already is. Swiping must keep reporting as it does now.

The selector has two routes to its listener. One is the page-change callback, whose onPageSelected calls dispatchSelection with the model at the new position. The other is the explicit dispatchSelection(ad) at the end of the product-code lookup. The two do not know about each other, and the product-code variant of setDeposit sets off both in a single call.

That happens because viewPager.setCurrentItem raises a page-selected event synchronously when the page really changes, just as a swipe does. Since swipes are reported through this callback, a programmatic move is too. After that, the code calls onPageSelected on the indicator directly, and the indicator probably passes that on to the same callback. Then comes the explicit dispatch. Take three products with codes A, B and C, with A showing, and a call to setDeposit("B"). At present the listener gets B from the pager's move and B again from dispatchSelection(ad), with a third likely if the indicator forwards its own call. I want exactly one.

The index variant has the opposite weakness. It never dispatches on its own and relies on the events alone. Going from page 0 to index 2 gives one report from the pager and perhaps another through the indicator. Asking for the page already showing gives nothing from the pager, so whether anything is reported depends only on the indicator. The caller hands over both an index and a product code at different moments and has a single listener for both, so the two variants ought to behave alike.

The simplest idea is to drop dispatchSelection(ad) from the lookup. I reject it because a product code that matches the current page causes no pager event, so the only report left would hang on the indicator's forwarding. Remembering the last reported model and skipping repeats is also tempting, but it would swallow legitimate reports, for instance when the same model is selected again after the data is replaced. It would also change what swiping reports, which should stay as it is.

Instead I put the move into one private method, selectPage. It raises a flag, moves the pager and the indicator, lowers the flag and then dispatches the model once. While the flag is up, onPageSelected returns early, so however many events the two widgets raise, none of them reaches the listener. Both setDeposit variants go through this method. Outside it the flag is down, so a swipe takes the same path through the callback as before, including the check for an empty list. Because the pager selects synchronously on the UI thread, a plain boolean is enough.

The dispatch has to come after the flag is lowered. If the listener selects another deposit from inside its handler, that nested call starts from a clean state and makes its own single report. It also means the listener runs when pager and indicator already agree, whereas now the first report can arrive before the indicator has been told of the position directly. A handler that always selects the same index again would loop, so the existing handler still has to be checked for that.

The index check also needs a lower bound. With three products, setDeposit(-1) passes today because 3 is greater than -1. The pager clamps the value to the first page while the indicator is handed -1, and reading the model at -1 would throw. The new method reads the model itself, so it must never see such a position. Ignoring a negative index matches what already happens to one past the end: nothing moves and nothing is reported. The product-code loop only yields positions inside the list, so it needs no extra check.

A test should count listener calls. With A, B and C, setDeposit("B") from the first page gives one report of B, and repeating it gives one more. setDeposit(2) gives one report of C, also when C is already showing. setDeposit(-1), setDeposit(3) and an unknown code give none and leave the page alone. Finally, a page change that does not come through setDeposit should still be reported, which proves the flag is lowered again.

@@ -43,6 +43,12 @@
     private ProductsAdapter adapter;
     private Listener listener;
 
+    /**
+     * True only while selectPage moves the pager and the indicator, so that the page events raised
+     * by that move are not reported on top of its own report.
+     */
+    private boolean selectingFromCode;
+
     public interface Listener {
         void onDepositSelected(AvailableDepositModel account);
     }
@@ -148,6 +154,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // selectPage reports the model itself once the pager and the indicator have moved.
+                if (selectingFromCode)
+                    return;
+
                 // Guards the empty adapter created in initLayout, which has no model to report.
                 if (!adapter.models.isEmpty())
                     dispatchSelection(((AvailableDepositModel) adapter.models.get(position)));
@@ -183,12 +193,24 @@
     }
 
     public void setDeposit(int item) {
-        // Moves pager and indicator to the index but does not call dispatchSelection itself,
-        // unlike the product-code variant.
-        if (adapter.getCount() > item) {
-            viewPager.setCurrentItem(item);
-            getPageIndicator().onPageSelected(item);
-        }
+        // An index outside the list is ignored: nothing moves and nothing is reported.
+        if (item >= 0 && adapter.getCount() > item) {
+            selectPage(item);
+        }
+    }
+
+    /**
+     * Moves pager and indicator to a position inside the list and reports its model exactly once,
+     * even when that page is already the current one.
+     */
+    private void selectPage(int position) {
+        selectingFromCode = true;
+        viewPager.setCurrentItem(position);
+        getPageIndicator().onPageSelected(position);
+        selectingFromCode = false;
+
+        // Runs with the flag cleared, so the listener may safely select another deposit.
+        dispatchSelection(adapter.getProduct(position));
     }
 
     public void setDeposit(String pcode) {
@@ -201,9 +223,7 @@
                 AvailableDepositModel ad = (AvailableDepositModel) adapter.models.get(i);
 
                 if (pcode.equals(ad.getProductCDRCode())) {
-                    viewPager.setCurrentItem(i);
-                    getPageIndicator().onPageSelected(i);
-                    dispatchSelection(ad);
+                    selectPage(i);
                     return;
                 }
             }
